When a payment fails with an error that belongs to a specific input (an invalid VPA, a phone number not eligible for pay later, a bad card number or card holder name), the error is only shown if that payment mode's view happens to be set on the checkout activity. If the view is unset, the analytics events still fire but the user gets no feedback at all, and the failure is silently dropped. Such errors should still reach the user through the activity's general error path whenever the field cannot show them.

The runnable resolves the error code into a number through r1 and switches on r1.d of it. Cases 0, 1, 3 and 4 are the field-level cases. Each one reads a view field from the activity: m for UPI, p for pay later, q for card. It flags the matching input only inside an `if (view != null)` block. It then logs a processing-error event and a payment-ended event. Cases 1, 3 and 4 also clear the stored transaction ID, and case 0 keeps it. Only the default branch ends with `context.t(error)`.

The gap is in what happens when the relevant view is null. The null checks exist so the analytics events still go out. The comment above case 0 says exactly that. But nothing else happens in that situation. No field is flagged and `t` is not called, so no error reaches the user through any channel. The only thing left is the activity's `o()` call at the top of `run()`. From the user's side the payment just stops. A field-level error with no field to put it on is effectively an unhandled error. The code already has a path for unhandled errors, the default branch, and these cases never reach it.

Take two examples. Suppose r1.d returns 3 and `context.q` is null. Today the two events are logged, the transaction ID is cleared, and `run()` returns without showing anything. Under the new code the same events are logged and the ID is cleared, and then `context.t(error)` is called, as in the default branch. Now suppose r1.d returns 0 and `context.m` is null. Today the events are logged, the ID is kept, and nothing is shown. Under the new code the events are logged, the ID is cleared, and the error goes to `t`. When the view is present, both examples behave exactly as today.

That second example needs a decision: whether case 0 should still keep the transaction ID when it forwards. The existing comment marks case 0 as the only case that keeps the ID, and the likely reason is that the user stays on the UPI view to correct the VPA and retry the same transaction. That reason only holds while the UPI view is there and showing the error. Once the error goes to `t`, the flow follows the default path. The default path clears the ID before calling `t`, so I match it. Case 0 therefore keeps the ID only when the VPA error was actually shown. I rewrite the comment to say so, because the old wording ("There is no clearTxnID here") would become false.

For the shape of the change, I pull each field-flagging block into a small private static helper. The helper takes the view and returns whether the view was there to show the error. The switch cases then read as three steps: try to show it inline, log the two events, then clean up and forward if it was not shown. I considered a single boolean set in each case and checked once after the switch. That has two problems. The forward has to come after each case's own clearing, in the default's order. Case 0 also clears only on the forward path. A post-switch check would need per-case knowledge anyway, so keeping the forward inside each case is clearer and keeps event order obvious.

I also considered one generic helper that takes a layout and a message. Its parameter type would have to name the widget type behind `phoneLayout`, `cardNumberLayout` and `cardHolderLayout`. That type is probably the same in all three, but nothing in this class declares it, and I don't want to add an import on a guess. So there are three card/pay-later helpers plus one for UPI. Each helper repeats the existing `setError` and `setErrorEnabled(true)` calls with the same message strings, so the visible text does not change.

Order of effects within each case stays as it is. The field is flagged first, then the processing-error event is logged, then payment-ended, then the ID is cleared where it was before. Only after all of that does the new `t` call happen. The event parameter classes stay paired with the same cases: CollectErrorParams with UpiCancelledParams, CardNumberErrorParams with CancelledSessionParams, CardErrorParams with CancelledPaymentParams, PaymentErrorParams with CancelledAttemptParams. The analytics stream is therefore identical to today for every input, and only the user-facing outcome differs when a view is missing.

Cases 5 and 6 and the default stay as they are. Cases 5 and 6 never flag a field, so there is nothing that can fail to show. They already log payment-ended and clear the ID, and their behaviour is out of scope. The default keeps its event, clear and `t` call. Only its comment changes, because "the only path that ends with context.t(error)" is no longer true. The fallback of 8 for unparseable codes and the swallowed exception around the r1 lookup are untouched, and such codes still reach `t` through the default as before.

The class header comment also says "Only the default case passes the error on to the activity's t". I update it to describe the new routing. The comment on case 0 about null checks existing so analytics still go out is folded into a comment that also mentions the forward.

The only caller constructs the task with the activity's inner `e` and the error response and posts it to the UI thread. The constructor and the two public fields stay the same, so that call site is unaffected. The new helpers are private.

One risk remains. `t` is probably written to handle arbitrary error responses, since the default already feeds it every unrecognised code. Field-level codes are just more of the same kind of input, but it is worth checking that `t` does not assume the default's error set. I am also assuming `t` is safe to call after `o()` in the same run, and the default already does exactly that.

A test should pin down both branches for each of cases 0, 1, 3 and 4. With the view present, the field is flagged, both events are logged, the ID is kept for case 0 and cleared for the rest, and `t` is not called. With the view null, both events are logged, the ID is cleared for all four, and `t` receives the same error instance. It should also confirm that cases 5 and 6 never call `t` and that the default still does.

@@ -2,7 +2,8 @@
  * Runnable that reacts to a failed payment: it calls the activity's o(), turns the error code
  * string into a number through r1, and switches on r1.d of that number. The listed cases flag the
  * matching field on the UPI, pay later or card view and log analytics events, and most of them
- * clear the stored transaction ID. Only the default case passes the error on to the activity's t.
+ * clear the stored transaction ID. The default case passes the error on to the activity's t, and so
+ * does any field case whose view is unset, since the user would otherwise see no error at all.
  */
 package app.checkout.nativeflow;
 
@@ -44,48 +45,46 @@
         // Index 2 and every index not listed fall to default.
         switch (r1.d(errorCode)) {
             case 0:
-                UpiModeView upiModeView = context.m;
-                // Each view field is checked for null so the analytics events still go out when it
-                // is unset.
-                if (upiModeView != null) {
-                    upiModeView.showInvalidVpaError();
-                }
+                // Each view field may be unset. The analytics events still go out, and the error is
+                // then forwarded to the activity's t so the user is not left without feedback.
+                boolean vpaShown = showInvalidVpa(context.m);
                 // Each handled case logs two events: the processing error first, then
                 // payment-ended.
                 AnalyticsUtil.addEvent(UserEvents.cfevent_payment_processing_error, new CollectErrorParams(context, error));
                 AnalyticsUtil.addEvent(UserEvents.cfevent_payment_ended, new UpiCancelledParams(context));
-                // There is no clearTxnID here, so this is the only case that keeps the stored
-                // transaction ID.
+                // This is the only case that can keep the stored transaction ID, and only while the
+                // UPI view shows the error; when forwarded it is cleared as on the default path.
+                if (!vpaShown) {
+                    CFPersistence.getInstance().clearTxnID();
+                    context.t(error);
+                }
                 break;
             case 1:
-                PayLaterModeView pLaterModeView = context.p;
-                if (pLaterModeView != null) {
-                    pLaterModeView.phoneLayout.setError("Phone number given not eligible for payment method");
-                    pLaterModeView.phoneLayout.setErrorEnabled(true);
-                }
+                boolean phoneShown = showPhoneNotEligible(context.p);
                 AnalyticsUtil.addEvent(UserEvents.cfevent_payment_processing_error, new CardNumberErrorParams(context, error));
                 AnalyticsUtil.addEvent(UserEvents.cfevent_payment_ended, new CancelledSessionParams(context));
                 CFPersistence.getInstance().clearTxnID();
+                if (!phoneShown) {
+                    context.t(error);
+                }
                 break;
             case 3:
-                CardPaymentMode cardPaymentMode = context.q;
-                if (cardPaymentMode != null) {
-                    cardPaymentMode.cardNumberLayout.setError("Enter a valid card number.");
-                    cardPaymentMode.cardNumberLayout.setErrorEnabled(true);
-                }
+                boolean cardNumberShown = showInvalidCardNumber(context.q);
                 AnalyticsUtil.addEvent(UserEvents.cfevent_payment_processing_error, new CardErrorParams(context, error));
                 AnalyticsUtil.addEvent(UserEvents.cfevent_payment_ended, new CancelledPaymentParams(context));
                 CFPersistence.getInstance().clearTxnID();
+                if (!cardNumberShown) {
+                    context.t(error);
+                }
                 break;
             case 4:
-                CardPaymentMode cardPaymentMode2 = context.q;
-                if (cardPaymentMode2 != null) {
-                    cardPaymentMode2.cardHolderLayout.setError("Enter valid card holder's name.");
-                    cardPaymentMode2.cardHolderLayout.setErrorEnabled(true);
-                }
+                boolean cardHolderShown = showInvalidCardHolder(context.q);
                 AnalyticsUtil.addEvent(UserEvents.cfevent_payment_processing_error, new PaymentErrorParams(context, error));
                 AnalyticsUtil.addEvent(UserEvents.cfevent_payment_ended, new CancelledAttemptParams(context));
                 CFPersistence.getInstance().clearTxnID();
+                if (!cardHolderShown) {
+                    context.t(error);
+                }
                 break;
             // Cases 5 and 6 show no field error and log no processing error, only the
             // payment-ended event.
@@ -94,12 +93,48 @@
                 AnalyticsUtil.addEvent(UserEvents.cfevent_payment_ended, new CancelledAttemptParams2(context));
                 CFPersistence.getInstance().clearTxnID();
                 break;
-            // Default is the only path that ends with context.t(error), after the event is logged
-            // and the ID cleared.
+            // Default always ends with context.t(error), after the event is logged and the ID
+            // cleared; the field cases above do the same only when their view is unset.
             default:
                 AnalyticsUtil.addEvent(UserEvents.cfevent_payment_ended, new FailedAttemptParams(context));
                 CFPersistence.getInstance().clearTxnID();
                 context.t(error);
         }
     }
+
+    // Each helper returns whether the matching view was there to show the error.
+    private static boolean showInvalidVpa(UpiModeView upiModeView) {
+        if (upiModeView == null) {
+            return false;
+        }
+        upiModeView.showInvalidVpaError();
+        return true;
+    }
+
+    private static boolean showPhoneNotEligible(PayLaterModeView pLaterModeView) {
+        if (pLaterModeView == null) {
+            return false;
+        }
+        pLaterModeView.phoneLayout.setError("Phone number given not eligible for payment method");
+        pLaterModeView.phoneLayout.setErrorEnabled(true);
+        return true;
+    }
+
+    private static boolean showInvalidCardNumber(CardPaymentMode cardPaymentMode) {
+        if (cardPaymentMode == null) {
+            return false;
+        }
+        cardPaymentMode.cardNumberLayout.setError("Enter a valid card number.");
+        cardPaymentMode.cardNumberLayout.setErrorEnabled(true);
+        return true;
+    }
+
+    private static boolean showInvalidCardHolder(CardPaymentMode cardPaymentMode) {
+        if (cardPaymentMode == null) {
+            return false;
+        }
+        cardPaymentMode.cardHolderLayout.setError("Enter valid card holder's name.");
+        cardPaymentMode.cardHolderLayout.setErrorEnabled(true);
+        return true;
+    }
 }
